In the isolated-sphere capacitance formula, the π and ε0 cells can be edited and are emptied by Reset, but Solve only computes C, εr or R. If π or ε0 is the one empty cell, pressing Solve does nothing: no value appears and no message is shown. Solve should also fill in whichever of these two is left empty, so every cell can be the unknown.

Today `solve()` first checks `allButOneFilled()`. That returns true when exactly four of the five cells hold text, and π and ε0 count among the five. After that, `solve()` tests only the C, εr and R cells for emptiness. Those three are the only cells with a branch, and the method's javadoc says so: π and ε0 "are used as read".

So suppose the single empty cell is π or ε0. The "leave one empty" toast is skipped, because the count is four. No branch runs either, because C, εr and R all hold text. The user sees no result and no error. This is easy to hit: `reset()` clears the π and ε0 cells along with the rest, and each of them has its own click listener so it can be edited. A user who resets and then types in C, εr, R and π lands in this dead end.

Take π = 3.14159, εr = 1, R = 1, C = 1.1126e-10 and ε0 empty. Now nothing happens. With the fix, ε0 = C/(4·π·εr·R) = 1.1126e-10 / 12.566 ≈ 8.854e-12, and that value is written into the ε0 cell.

The fix is two more branches in `solve()`, shaped like the existing ones. One rearranges the formula to ε0 = C/(4·π·εr·R). The other gives π = C/(4·εr·ε0·R), which mainly acts as a consistency check for users who want it. Each branch writes its result through `setVariable` on its own cell.

For the guards, I follow the existing style. Every factor used in the division must be positive, or else `showCheckVariablesError()` runs. The existing branches only guard the two other variables among C, εr and R, since π and ε0 were assumed preset. The new branches cannot assume that, so they also guard whichever of π or ε0 stays filled. An empty cell probably reads as 0 from `getVariable()`, but `allButOneFilled()` already ensures that only the target cell is empty. The guard therefore mostly catches zero or negative entries, such as a π of 0, which would otherwise divide by zero.

I considered making π and ε0 read-only instead. That would fight the click listeners already attached to those cells and the reset behaviour, so extending the solver is the smaller and more consistent step.

Only one cell can be empty when `solve()` gets past the count check, so at most one branch fires. Placing the new branches after the R branch does not change any existing result. The order of the fields at the top of `solve()` already reads all five values before any branch runs, so nothing else there needs to move.

The javadoc on `solve()` becomes false, so I rewrite it to say that all five cells can be solved for. It will also say that the C, εr and R branches check that the other two of those are positive, and that the π and ε0 branches check that all four other values are positive. A test should pin down two cases. With ε0 empty and the values above, the ε0 cell should show about 8.854e-12. With π empty, C = 1.1126e-10, εr = 1, ε0 = 8.854e-12 and R = 1, the π cell should show about 3.1416. The existing C, εr and R cases must still give the same numbers as now.

@@ -149,8 +149,9 @@
      
    /**
     * Reads all five values, then, when exactly one cell is empty, computes it from the others and
-    * writes it back; otherwise it shows a toast. Only C, εr and R have branches, and π and ε0 are
-    * used as read. Each branch checks that the other two of C, εr and R are positive.
+    * writes it back; otherwise it shows a toast. Each of C, π, εr, ε0 and R has a branch. The C, εr
+    * and R branches check that the other two of C, εr and R are positive; the π and ε0 branches
+    * check that all four other values are positive.
     */
    public void solve()
    {
@@ -217,6 +218,36 @@
       
       
      
+        // variableE0 will be calculated
+     if(vacuumPermittivityCell.valueView.getText().toString().length()==0)
+     {
+         if(variableC>0 && variableErelative>0 && variableR>0 && variablePi>0)
+          {
+         // ε0 = C/(4*π*εr*R); with C=1.1126e-10, εr=1 and R=1 this gives about 8.854e-12.
+         variableE0= (variableC)/(4*variablePi*variableErelative*variableR);
+         vacuumPermittivityCell.setVariable(variableE0);// set the calculated variable value in the edit text box
+          }
+         else
+          {
+              showCheckVariablesError();
+          }
+     }
+     
+        // variablePi will be calculated
+     if(piCell.valueView.getText().toString().length()==0)
+     {
+         if(variableC>0 && variableErelative>0 && variableE0>0 && variableR>0)
+          {
+         // π = C/(4*εr*ε0*R); with C=1.1126e-10, εr=1, ε0=8.854e-12 and R=1 this gives about 3.1416.
+         variablePi= (variableC)/(4*variableErelative*variableE0*variableR);
+         piCell.setVariable(variablePi);// set the calculated variable value in the edit text box
+          }
+         else
+          {
+              showCheckVariablesError();
+          }
+     }
+     
  // this is the end of the solving and new value setting   
    }
   else
